When a stored entity's JSON cannot be turned back into its class, getEntity returns null but leaves the bad entry in place. This happens if the JSON is malformed, blank or the literal null, or if it no longer fits the class after a field changes type. Every later call then re-reads and re-parses the same unusable data. Such entries should be cleared once they are found, so the slot reads as empty.

Today getEntity looks in entityCache first and then reads the JSON for the class name from SharedPreferences. It parses that JSON inside a try block and caches whatever Gson returns. If parsing throws, the catch returns null and touches nothing else. The unreadable string stays in prefs, so every later call misses the cache and runs the same failing parse again. Calls such as getEntity(UserInfoVO::class.java) are spread across many screens and managers, so this repeats often.

There is a quieter case too. Gson returns null without throwing for JSON that is empty, only whitespace, or the literal null. The current code then caches null under the key and returns it. The cache check treats a null mapping as a miss, so that stored entry is also re-read and re-parsed on every call.

Parsing is deterministic for a given string and class. An entry that failed once will fail every time until something overwrites it, so clearing it loses nothing that could ever be read back.

Take a stored value of "{" as an example. The present code reaches the catch, returns null and keeps "{" in prefs. The next call returns null again after another failed parse. With the change, the first call returns null and drops the key from both the cache and prefs. Later calls then find no JSON and return null straight away. Stored "null" gives the same picture: both versions return null, but only the new one stops re-reading it. Valid JSON still parses, is cached and is returned as before.

I want one path for "nothing usable came out", whether Gson threw or returned null. So the parse moves into its own try that leaves entity null on failure, followed by a single null check. That check clears the slot and returns null. I add a small private helper that removes the key from entityCache and applies a prefs removal, placed next to prefs().

I considered rewriting remove(Class) to use the helper as well. It already works, though, and leaving it untouched keeps the change to the parsing gap.

Callers see the same return values as before in every case. ChatActivity and the other screens that call .key or .phone on the result were already handed null for unreadable data. The only observable difference is that the unusable prefs entry disappears, so a later saveEntity starts from an empty slot.

A test should store "{", the string null, and JSON whose field types don't match the class. For each it should check that getEntity returns null and that the prefs key is gone afterwards. It should also check that valid JSON is still returned, and that a second call returns the same cached instance.

@@ -52,6 +52,15 @@
         return Utils.getApp().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Drops an entity slot from both the cache and prefs. Used when the stored JSON cannot be turned
+     * back into its class, so the same unreadable value is not re-read and re-parsed on every call.
+     */
+    private void discard(String key) {
+        entityCache.remove(key);
+        prefs().edit().remove(key).apply();
+    }
+
     public synchronized void saveEntity(Object entity) {
         if (entity == null) {
             return;
@@ -78,13 +87,21 @@
         if (json == null) {
             return null;
         }
+        T entity;
         try {
-            T entity = gson.fromJson(json, clazz);
-            entityCache.put(key, entity);
-            return entity;
+            entity = gson.fromJson(json, clazz);
         } catch (Exception e) {
+            entity = null;
+        }
+        if (entity == null) {
+            // The stored JSON is malformed, blank, the literal null, or no longer fits the class (for
+            // example after a field changed type). Parsing it again would give the same result, so
+            // clear the slot and report it as empty.
+            discard(key);
             return null;
         }
+        entityCache.put(key, entity);
+        return entity;
     }
 
     public synchronized void remove(Class<?> clazz) {
